The reagent record test only ever saves orders with a single product line. It checks that paying an unpaid order again repeats that line, but never shows that an order with several lines is paid again with all of them. A screen that sent only the first line, or reordered them, would still pass. The test should also be able to save an order with any line list. It needs a case in which an unpaid order with two different reagents is paid again and the request carries both lines, in the saved order, with their own counts and specifications.

Today the helper that creates orders on the test server, `reagentOrder(user, paid)`, always puts the same literal into the `list` field. That literal is one line for `sj01` with `num` "2" and `specification` 50. The existing test pays the unpaid order again, parses the `list` of the last `/ynsApp/getPayWay` request and checks element 0. It never checks how many elements there are. So it proves that the first line comes back, not that the whole order does.

That is a real gap for this screen. Its job on 去付款 is to rebuild the pay request from a saved order, and a reagent order can hold more than one line. A few bugs would all pass the current check: copying only the first item, building the list from one adapter row, or dropping lines whose specification differs. Nothing in the file can show them, because no order with more than one line is ever saved.

The smallest useful option is to let the helper take the line list. I keep the two-argument form, which delegates with the single-line literal, so the existing test keeps creating exactly the order it creates today. A new three-argument form posts whatever list it is given. I move both literals into named constants. The existing comment about "this one line, with num 2 and specification 50" then sits next to the constant it describes, and stays true. I also add a second constant with two lines: `sj01` (num "2", specification 50) and `sj02` (num "1", specification 100). The two differ in every field the screen has to repeat.

Reading the lines of the last pay request takes a long chain of calls on `JsonParser`, and both tests need it. I pull it into a small private helper that returns the parsed `JsonArray`, which needs an import of `com.google.gson.JsonArray`. While I am at the existing assertion, I sharpen it to expect exactly one element before reading element 0. For the single-line order that is what the screen should send. It adds a check without loosening anything.

The new test, `paysAgainEveryLineOfAnOrder`, saves one unpaid order with the two-line list. It opens the record screen, waits for tab 1 to show one row and taps that row's `tv_pay`. It then checks that the pay request names the order's id and carries two lines. The lines must be in saved order, with `sj01`/"2"/50 first and `sj02`/"1"/100 second. Comparing each field also pins the pairing, so a screen that swapped the counts between lines fails.

One edge case concerns the wait condition. The existing test waits until `MApplication.wxPayFrom` equals "ReagentRecordActivity". That field is a static on the application class, and it is probably not cleared between test methods in the same sandbox. If the first test runs before the second, the field may already hold the screen name, and the wait would return before the tap has done anything. Then `server.last` could read a stale request. So in the new test I set the field to null just before tapping. The wait then proves this tap made the request. The screen sets it anyway, so this changes nothing the app relies on.

I keep the new test to the unpaid path and create no paid order in it. With only one order the expected count on tab 1 is exactly 1. The test depends on the server state that `coop(1)` sets up starting fresh for each test method. The existing test already relies on that when it expects one row on tab 1 and tab 4, so it is probably how the base class resets.

Here are two examples. Under the present lines, a screen that sent only `[{"dictionaries_id":"sj01","num":"2","specification":50}]` for any order passes, because only element 0 is read and only one line is ever saved. Under the new lines, that screen fails the two-line test at the size check, which expects 2 and gets 1. A correct screen sends `sj01` then `sj02`. It passes both tests: one element for the single-line order, two matching elements for the other.

The comment at the head of the file describes what the checks cover, so I extend it to mention the two-line order. No other file uses this class, and both helper overloads are private. The refund path and its assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * only saved; the other is also paid through getPayWay and confirmed paid with Supplies.paid. On
  * the record screen, the test switches status tabs with statusTab. Paying the unpaid order again
  * must send its id and lines to getPayWay. Refunding the paid order must call applyRefund and move
- * that order to tab 4.
+ * that order to tab 4. A second test saves one unpaid order with two lines and checks that paying
+ * it again repeats both lines, in the saved order, each with its own num and specification.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.newland.yirongshe.R;
@@ -30,11 +32,31 @@
 /** 试剂申请记录 (ReagentApply's 申请记录): an unpaid reagent order is paid again, a paid one refunded. */
 public class ReagentRecordActivityTest extends TraceTestBase {
 
+    // This one line, with num 2 and specification 50, is what the pay-again request must repeat.
+    private static final String ONE_LINE =
+            "[{\"dictionaries_id\":\"sj01\",\"num\":\"2\",\"specification\":50}]";
+
+    // Two lines that differ in every field, so a pay-again request must repeat each of them.
+    private static final String TWO_LINES =
+            "[{\"dictionaries_id\":\"sj01\",\"num\":\"2\",\"specification\":50},"
+                    + "{\"dictionaries_id\":\"sj02\",\"num\":\"1\",\"specification\":100}]";
+
+    /** Saves a reagent order with the single line of ONE_LINE. */
+    private String reagentOrder(State.User user, boolean paid) throws Exception {
+        return reagentOrder(user, paid, ONE_LINE);
+    }
+
+    /** The lines of the last getPayWay request, in the order the request lists them. */
+    private JsonArray payLines() {
+        return JsonParser.parseString(server.last("/ynsApp/getPayWay").result("list")).getAsJsonArray();
+    }
+
     /**
      * Posts the order the way the app would, so the record screen finds it on the server. The id
-     * takes System.nanoTime so that the two orders of one test never share an id.
+     * takes System.nanoTime so that the two orders of one test never share an id. The list holds
+     * the order's lines as the app sends them.
      */
-    private String reagentOrder(State.User user, boolean paid) throws Exception {
+    private String reagentOrder(State.User user, boolean paid, String list) throws Exception {
         Map<String, String> order = new HashMap<>();
         String id = "SJ-" + System.nanoTime();
         order.put("ynsxxb_id", user.userid);
@@ -43,9 +65,7 @@
         order.put("phone", "13800002222");
         order.put("address", "广州市天河区1号");
         order.put("pay_money", "132.0");
-        // This one line, with num 2 and specification 50, is what the pay-again request must
-        // repeat.
-        order.put("list", "[{\"dictionaries_id\":\"sj01\",\"num\":\"2\",\"specification\":50}]");
+        order.put("list", list);
         post("/ynsApp/saveOFReagent", order);
         // The same map is reused, so the pay request carries the saved order's id and fields plus
         // type and pay_type.
@@ -72,7 +92,9 @@
         tap(toPay.getChildAt(0).findViewById(R.id.tv_pay));
         idleUntil("pay asked", () -> "ReagentRecordActivity".equals(MApplication.wxPayFrom));
         assertEquals(unpaid, server.last("/ynsApp/getPayWay").result("order_form_reagent_id"));
-        JsonObject line = JsonParser.parseString(server.last("/ynsApp/getPayWay").result("list")).getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray lines = payLines();
+        assertEquals(1, lines.size());
+        JsonObject line = lines.get(0).getAsJsonObject();
         assertEquals(50, line.get("specification").getAsInt());
         assertEquals("2", line.get("num").getAsString());
 
@@ -86,4 +108,29 @@
         assertEquals(paid, server.last("/ynsApp/applyRefund").result("order_form_reagent_id"));
         assertEquals(1, statusTab(a, 4, 1).getAdapter().getItemCount());
     }
+
+    @Test
+    public void paysAgainEveryLineOfAnOrder() throws Exception {
+        State.User user = coop(1);
+        String unpaid = reagentOrder(user, false, TWO_LINES);
+        ReagentRecordActivity a = startScreen(ReagentRecordActivity.class, null);
+
+        RecyclerView toPay = statusTab(a, 1, 1);
+        // Cleared first, so the wait below can only end on the pay request made by this tap.
+        MApplication.wxPayFrom = null;
+        tap(toPay.getChildAt(0).findViewById(R.id.tv_pay));
+        idleUntil("pay asked", () -> "ReagentRecordActivity".equals(MApplication.wxPayFrom));
+        assertEquals(unpaid, server.last("/ynsApp/getPayWay").result("order_form_reagent_id"));
+
+        JsonArray lines = payLines();
+        assertEquals(2, lines.size());
+        JsonObject first = lines.get(0).getAsJsonObject();
+        assertEquals("sj01", first.get("dictionaries_id").getAsString());
+        assertEquals("2", first.get("num").getAsString());
+        assertEquals(50, first.get("specification").getAsInt());
+        JsonObject second = lines.get(1).getAsJsonObject();
+        assertEquals("sj02", second.get("dictionaries_id").getAsString());
+        assertEquals("1", second.get("num").getAsString());
+        assertEquals(100, second.get("specification").getAsInt());
+    }
 }
